A MethodInvocation read from a parcel that lacks field 9 always comes back with a latency of -1, even when the parcel carries usable start and end timestamps. Consumers that aggregate call latency then have to spot the -1 and recompute it from the two times themselves.

We want an opt-in way for the creator to fill in the missing latency from the timestamps. It should only do so when they make sense, and never when field 9 is present. The current behaviour must stay the default, so existing users of the creator see no difference.

Today createFromParcel seeds latencyMillis with -1 and only overwrites it when a field with id 9 shows up in the loop. Fields 4 and 5 fill startTimeMillis and endTimeMillis, and all three values go straight into the MethodInvocation constructor. So a parcel from a writer that records the two timestamps but not the latency yields an object whose latency is -1. The information to compute a real value is sitting right next to it. The need is plain from the code: the reader holds both ingredients but does nothing with them.

Changing the default would be wrong. Code that parses these objects today gets -1 for a missing field 9 and may treat -1 as "unknown". Existing tests build the creator with the no-argument constructor and cast the result to MethodInvocation. So the behaviour has to be opt-in. I give the class a private final boolean, keep an explicit no-argument constructor that delegates with false, and add a second constructor taking the flag. The no-argument form behaves exactly as now. The framework-style instantiation through the implicit constructor still works because I declare it explicitly.

The reader must also know whether field 9 was present, not just what value latencyMillis holds at the end. A writer may legitimately put -1 in field 9 itself. Checking "latencyMillis == -1" after the loop would then override an explicit value, and that is not wanted. So I keep a local hasLatency flag, set it in the case 9 branch, and derive only when it is still false after the loop. I also give case 9 a break. It is the last case, so this changes nothing in flow, but it keeps the branch safe if another case is ever appended below it.

I considered tracking presence of fields 4 and 5 as well, but presence says little there. Writers in this format commonly emit every field, so a zero timestamp usually means "not recorded" rather than "epoch". The derivation therefore judges the values themselves. A start time of zero or below, or an end time earlier than the start, gives -1, which matches what the caller gets today. Otherwise the difference is the latency.

The difference is a long and latencyMillis is an int. A gap larger than Integer.MAX_VALUE milliseconds is absurd for a call, but it is possible with bad data. A plain cast would wrap it into a negative or arbitrary number, so I clamp to Integer.MAX_VALUE instead. The arithmetic itself cannot overflow, because both values are positive and end is at least start. I put this in a small private static helper at the bottom of the class, so createFromParcel only decides whether to derive and the helper decides how.

The derivation runs after ensureAtEnd, not inside the loop. Fields arrive in any order, so field 4 or 5 might come after the point where field 9 would have been. Only after the loop are both timestamps final. Running after ensureAtEnd also keeps the existing comment true: an overrunning parcel is still rejected before any object is built, and before any derived value is computed. The comment on the -1 seed becomes incomplete, so I extend it to say the -1 holds unless the creator was asked to derive the value.

Two examples. A parcel with field 4 = 1000 and field 5 = 1250 and no field 9 gives latency -1 today. It also gives -1 with the no-argument creator after the change, and 250 with the creator constructed with true. A parcel with field 4 = 1000, field 5 = 1250 and field 9 = -1 gives -1 in every case, because hasLatency is true. A parcel with field 4 = 0 and field 5 = 500 and no field 9 gives -1 even with the option on, because the start time is not positive.

Nothing else in the file needs to change. newArray is unaffected, the switch still skips unknown ids, and the constructor call keeps the same argument order. No stored format moves: the reader still accepts exactly the parcels it did, and the writer side is untouched.

A test should pin down several things. The default creator still yields -1 for a parcel without field 9. The opt-in creator yields end minus start for positive, ordered timestamps. An explicit field 9, including -1, wins over derivation. Reversed or zero timestamps give -1, and a gap beyond the int range clamps to Integer.MAX_VALUE. It is also worth one case where field 9 is written before fields 4 and 5, to confirm that order does not matter.

@@ -17,6 +17,19 @@
 public final class MethodInvocationCreator
   implements Parcelable.Creator
 {
+  // When true, a parcel without field 9 gets its latency from the start and end times instead of -1.
+  private final boolean deriveMissingLatency;
+
+  public MethodInvocationCreator()
+  {
+    this(false);
+  }
+
+  public MethodInvocationCreator(boolean deriveMissingLatency)
+  {
+    this.deriveMissingLatency = deriveMissingLatency;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -29,8 +42,11 @@
     int resultStatusCode = 0;
     int connectionStatusCode = 0;
     int serviceId = 0;
-    // Starts at -1 rather than 0, so a parcel without field 9 yields a latency of -1.
+    // Starts at -1 rather than 0, so a parcel without field 9 yields a latency of -1 unless the
+    // creator was asked to derive it from the timestamps.
     int latencyMillis = -1;
+    // Tracks presence separately, so an explicit -1 in field 9 is never overridden.
+    boolean hasLatency = false;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -66,11 +82,18 @@
         break;
       case 9: 
         latencyMillis = SafeParcelReader.readInt(parcel, header);
+        hasLatency = true;
+        break;
       }
     }
     // Run after the loop so a field that overran the object's end is caught before the object is
     // built.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Done after the loop because fields may arrive in any order, so both times are only final here.
+    if (deriveMissingLatency && !hasLatency)
+    {
+      latencyMillis = deriveLatencyMillis(startTimeMillis, endTimeMillis);
+    }
     return new MethodInvocation(methodKey, resultStatusCode, connectionStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
   }
   
@@ -80,4 +103,16 @@
     // Gives an array typed as MethodInvocation, not Object, for the parcel framework.
     return new MethodInvocation[size];
   }
+
+  // Turns a pair of timestamps into a latency, or -1 when the pair cannot give a sensible one.
+  private static int deriveLatencyMillis(long startTimeMillis, long endTimeMillis)
+  {
+    if (startTimeMillis <= 0L || endTimeMillis < startTimeMillis)
+    {
+      return -1;
+    }
+    long elapsed = endTimeMillis - startTimeMillis;
+    // Clamps rather than casts, so an absurd gap cannot wrap into a negative latency.
+    return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+  }
 }
